A screen that starts a recognition cannot tell from the view model whether it is still running, and the user has no way to give up on a slow one: its answer still arrives later. Screens should be able to observe whether any recognition is in progress and to abandon the running ones, after which those deliver neither a result nor a failure. Recognitions nobody abandons should report as they do today.

Every recognition goes through recognize, which launches in viewModelScope and throws away the Job that launch returns. So nothing outside the coroutine can stop it, and the only sign of life is the target LiveData changing at the end. A screen can guess that work is under way from having started it, but it has no shared state to observe. If the user gives up waiting, the coroutine goes on and sets either a result or the null that stands for failure.

I keep the running jobs in a private set and expose recognizing as a LiveData beside the existing ones, plus a cancelRecognition function. A plain counter would be enough for the progress flag, but not for stopping anything, and it goes wrong when an abandoned coroutine finishes late and counts down on behalf of a newer one. With the set, cancelRecognition takes its jobs out first, so endRecognition finds nothing to remove for them and leaves the flag alone. Cancelling viewModelScope itself is no option: it would end all other work there and prevent any later launch.

The delicate part is the fallback to null. A cancelled coroutine normally leaves through the CancellationException branch, which rethrows. But a file read or call that is interrupted can also fail with an ordinary exception, and the empty catch swallows that; the comparison with before would then put null into the target and the screen would show a failure for something the user dropped. So the fallback also requires job.isActive. The rethrowing branch calls endRecognition too, because a CancellationException can come from inside the call, a timeout for example, without anyone having abandoned the recognition, and the flag must not stay true then. The comment promising that observers always hear back needs the exception for cancelled work.

Take carQualityData holding null and an image whose recognition is slow. Today the user can only wait, and a success later replaces null with the response. With the change, recognizing becomes true at the start; after cancelRecognition it is false at once and carQualityData receives nothing more. For an imagePath that does not exist, readBytes throws and the target is set to null, today and afterwards; the new part is that recognizing goes true and then, after that null, false. The flag has no value until the first recognition starts.

The activities built on XTCameraViewModel keep compiling, since no existing signature changes; they probably want a wait dialog wired to the new members, which is separate work. The tasks that take the model as an argument presumably suspend until done, which should be checked, because work they launched on their own would escape cancellation. Tests should pin down that two overlapping recognitions give false only after the second ends, that a cancelled one leaves its target untouched even when the call fails with an IOException, and that one started right after a cancel keeps the flag true while the old one winds down.

@@ -17,6 +17,7 @@
 import com.zs.tool.stytem.repository.XTCameraRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -36,6 +37,10 @@
     val sealIdentyData = MutableLiveData<SealIdentyResponse?>()
     val carQualityData = MutableLiveData<CarQualityResponse?>()
     val gxStretchRestoreData: LiveData<XTStretchRestoreResponse?> = MutableLiveData()
+
+    /** True while any recognition runs, false once the last one has ended or was cancelled. */
+    val recognizing = MutableLiveData<Boolean>()
+    private val recognitions = mutableSetOf<Job>()
 
     /**
      * The camera's functions: the three tabs in a fresh flow, only the chosen one on a retake.
@@ -113,12 +118,34 @@
         }
     }
 
+    /** Abandons all running recognitions; their LiveData get neither a result nor null. */
+    fun cancelRecognition() {
+        if (recognitions.isEmpty()) {
+            return
+        }
+        val jobs = recognitions.toList()
+        recognitions.clear()
+        recognizing.value = false
+        jobs.forEach { it.cancel() }
+    }
+
+    /** A cancelled job is no longer in the set, so it cannot reset the state of a newer one. */
+    private fun endRecognition(job: Job) {
+        if (recognitions.remove(job) && recognitions.isEmpty()) {
+            recognizing.value = false
+        }
+    }
+
     /**
      * Runs one recognition with the image as Base64. The calls set the LiveData only on success,
-     * so when it still holds the old value afterwards it gets null: the observers always hear back.
+     * so when it still holds the old value afterwards it gets null: the observers always hear back,
+     * unless the recognition was cancelled.
      */
     private fun <T> recognize(target: MutableLiveData<T?>, imagePath: String, call: suspend (HashMap<String, Any>) -> Unit) {
         viewModelScope.launch {
+            val job = coroutineContext[Job]!!
+            recognitions.add(job)
+            recognizing.value = true
             val before = target.value
             try {
                 val body = withContext(Dispatchers.IO) {
@@ -126,12 +153,14 @@
                 }
                 call(body)
             } catch (e: CancellationException) {
+                endRecognition(job)
                 throw e
             } catch (e: Exception) {
             }
-            if (target.value === before) {
+            if (job.isActive && target.value === before) {
                 target.value = null
             }
+            endRecognition(job)
         }
     }
 }
